The Google Play locator always accepts the provider's last known fix if it is at most one minute old. That window is hard-wired. A caller that needs a tighter guarantee, such as a fresh fix right after the user moves, cannot ask for it. A caller that would gladly show a several-minute-old position instead of waiting cannot allow it either. Callers should be able to choose how old a cached fix may be, including "never use the cached fix". Existing callers must keep today's one-minute behaviour unchanged.

Today `subscribeActual` does two things at once. It asks the fused client for `getLastLocation()`, and it starts a settings check that leads to `requestLocationUpdates`. When the last-location task succeeds, its listener rejects the fix if the observable has been disposed, if the fix is null, or if `System.currentTimeMillis() - location.getTime() > TIME_INV`. Otherwise it stops updates, emits the cached fix with its provider rewritten, and completes. `TIME_INV` is an instance field fixed at 60000, so the only freshness policy a caller gets is "up to a minute old".

A weather app has legitimately different needs here. A background refresh is fine with a position that is a few minutes stale and would rather not power up GPS at priority 100. An explicit "locate me" tap after travelling wants the live update and should never be answered from a cache. Neither can be expressed now, and the value cannot be changed without editing this class.

I want the freshness window to be a constructor argument. A second constructor takes `maxLastLocationAgeMillis`. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS` of 60000L. `RxLocator` builds the observable with `new GPLocateObservable(app)`, and the chain test does the same, so both keep exactly today's behaviour. The value lives in a new final field, and a public getter exposes it for callers and tests. I leave `TIME_INV` and its `access$getTIME_INV$p` accessor alone, since something else may still read them. The last-location listener reads the new field instead of `TIME_INV`.

A constructor argument suits this better than a setter because the observable is cold and may be subscribed more than once. Configuration that cannot change between subscriptions is easier to reason about. The class already fixes its other tuning values, such as the update intervals, at construction time. I considered also exposing the priority and the intervals, but that is a separate concern. This change stays about the single rule that decides whether the cache may answer.

The edge cases are zero and negative values. Zero means "always wait for a live update", so the listener gets an explicit `maxAge == 0` rejection. Without it, a fix stamped exactly at the current millisecond would give a difference of 0, which is not greater than 0, and would be accepted. The `getLastLocation()` call still runs in that case. That costs one cheap query, and skipping it would mean restructuring the whole try block for no visible gain. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` after the existing null check on the context. A fix whose timestamp lies slightly in the future yields a negative difference and is accepted, exactly as today.

Here are some examples, with the default window first. With a cached fix 30 000 ms old, both the present and the new code emit it immediately. At 90 000 ms old, both reject it, since 90 000 > 60 000, and wait for `onLocationResult`. With a window of 10 000, the 30 000 ms fix is now rejected and the subscriber gets the live update instead. With a window of 300 000, the 90 000 ms fix is emitted straight away. With a window of 0, every cached fix is rejected, whatever its age.

Comparing a long difference against a long field instead of the int `TIME_INV` changes nothing numerically for the default, because 60000 fits either type. The javadoc on the one-argument constructor states the default, and on the two-argument constructor the meaning of 0, so the contract is visible at the call site.

A test should pin down several things. The single-argument constructor reports 60000 from the getter. A negative window throws. With a window of 0, a stubbed recent last location is not emitted, and the observable still completes through the update path. With a large window, an old cached fix is emitted as the single item before completion. The existing chain test, which only asserts no errors and completion, should keep passing unchanged.

@@ -57,11 +57,29 @@
     private final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 10000 / 2;
     private final int TIME_INV = 60000;
+    public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 60000L;
+    private final long maxLastLocationAgeMillis;
     private boolean disposed = false;
 
+    /**
+     * Creates a locator that accepts a cached fix no older than
+     * {@link #DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS}.
+     */
     public GPLocateObservable(@NotNull Context context) {
+        this(context, DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis how old the provider's last known fix may be and still be
+     *                                 emitted immediately; 0 always waits for a fresh update.
+     */
+    public GPLocateObservable(@NotNull Context context, long maxLastLocationAgeMillis) {
         Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis < 0: " + maxLastLocationAgeMillis);
+        }
         this.context = context;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         class _LocationRequest extends Lambda<LocationRequest> implements kotlin.jvm.functions.Function0<LocationRequest> {
             _LocationRequest() {
                 super(0);
@@ -119,6 +137,10 @@
         return this.context;
     }
 
+    public final long getMaxLastLocationAgeMillis() {
+        return this.maxLastLocationAgeMillis;
+    }
+
     public static final long access$getFASTEST_UPDATE_INTERVAL_IN_MILLISECONDS$p(GPLocateObservable observable) {
         return observable.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
     }
@@ -199,7 +221,8 @@
             OnSuccessListener<Location> lastLocationSuccessListener = new OnSuccessListener<Location>() {
                 @Override public final void onSuccess(final Location location) {
                     try {
-                        if (GPLocateObservable.access$isDisposabled$p(GPLocateObservable.this) || location == null || System.currentTimeMillis() - location.getTime() > GPLocateObservable.this.TIME_INV) {
+                        long maxAge = GPLocateObservable.this.maxLastLocationAgeMillis;
+                        if (GPLocateObservable.access$isDisposabled$p(GPLocateObservable.this) || location == null || maxAge == 0 || System.currentTimeMillis() - location.getTime() > maxAge) {
                             return;
                         }
 
